The image download test spells out the served image in several places that must agree by hand. The bytes appear once in the server handler and again in the final assertion. The declared response length is a bare 3 with a comment promising it matches. "image/png" is written both as the header and as the expected MIME type. Changing the sample image, or serving a second one, means editing all of these together, and a mismatched length would break the exchange in a confusing way. The served content and what the test expects should come from one definition, and the test should otherwise behave exactly as it does now.

Today the `serve` setup registers a single inline handler for "/a.png". It adds a Content-Type of "image/png", calls `sendResponseHeaders(200, 3)`, writes `new byte[]{1, 2, 3}` and closes the exchange. A comment explains that the 3 matches the three bytes written next. Further down, `savesTheImageToTheGallery` checks the insert's MIME type against a second literal "image/png" and the captured output against a second literal `{1, 2, 3}`. That is two pieces of data, each written twice, and only a comment ties the length to the bytes.

The weakness is drift. If someone swaps in a four-byte payload and forgets the length, the server declares 3 and then writes 4. The exchange then fails or truncates, and the test reports a download problem rather than the real mistake. If someone changes the content type in one place only, the MIME assertion fails with a message that points at the downloader, not at the test's own setup. None of this is wrong today, but the file invites exactly these slips.

I want one definition of the sample image and one definition of its type, with the handler and the assertions both reading from them. I will add two constants to the class, `PNG` holding the bytes and `PNG_TYPE` holding "image/png". I will also add a small `host(path, type, body)` helper that registers a context serving `body` with `type`. The helper declares `body.length` as the response length, so the length can no longer disagree with the bytes and the explanatory comment becomes unnecessary. `serve` then just calls `host("/a.png", PNG_TYPE, PNG)` between creating and starting the server, so the order of setup is unchanged.

The other awkward spot is the success test's opening. It builds a `ByteArrayOutputStream` and registers it for `ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)` through the shadow content resolver. That is plumbing the test does not need to show. I will move it into a `galleryEntry(long id)` helper that registers and returns the stream. The test keeps its comment that it relies on the first insert getting id 1, because that assumption has not changed. It still reads the same URI, the same id and the same resolver, so the stream receives whatever `save` writes, exactly as before.

I considered going further and parameterising `download` or the failure test. The failure path serves nothing and only checks that no insert happens and that the failure toast appears, so it gains nothing from the helpers. I leave it and the `download` helper alone. I also keep the toast strings inline. Each appears once, so turning them into constants would add indirection without removing any duplication. The `EXTERNAL_CONTENT_URI` check on the insert stays in the test body, because it is an assertion about the downloader, not part of the setup.

Every assertion stays, with the same strength. For a request to "/a.png", the server previously answered 200 with a Content-Type of "image/png", a length of 3 and the bytes 1, 2, 3. With the change it answers 200 with `PNG_TYPE`, which is "image/png", a length of `PNG.length`, which is 3, and the bytes of `PNG`, which are 1, 2, 3. The success test then compares the MIME type against `PNG_TYPE` and the captured bytes against `PNG`, which are the same values as before. For "/none.png" nothing is registered, so the server's default response applies as it did before.

A few details need care. The lambda inside `host` captures `type` and `body`, which are effectively final parameters, so it compiles. `sendResponseHeaders` takes a long, and the int `body.length` widens to it. The handler may throw IOException, which `HttpHandler.handle` already permits, as it did for the inline lambda. Nothing outside this class can reach these private members or constants, so no other code is affected. Adding the helpers needs no new imports, since `ByteArrayOutputStream`, `ContentUris`, `MediaStore` and `shadowOf` are already imported.

The result is that a future case serving a different image, for example a larger payload to exercise buffering in the downloader, becomes one `host` call plus an assertion against the same array. The length is then correct by construction.

@@ -29,6 +29,10 @@
 
 // The page's image is saved to the gallery, with a toast.
 public class ImageDownloadTest extends ScreenTest {
+    // The image the server hands out and the gallery should end up holding.
+    private static final byte[] PNG = {1, 2, 3};
+    private static final String PNG_TYPE = "image/png";
+
     private HttpServer server;
     private String base;
 
@@ -40,13 +44,7 @@
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", x -> {
-            x.getResponseHeaders().add("Content-Type", "image/png");
-            // The declared length 3 matches the three bytes written next.
-            x.sendResponseHeaders(200, 3);
-            x.getResponseBody().write(new byte[]{1, 2, 3});
-            x.close();
-        });
+        host("/a.png", PNG_TYPE, PNG);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         start();
@@ -55,6 +53,27 @@
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Serves body at path with the given type; the declared length always matches body. */
+    private void host(String path, String type, byte[] body) {
+        server.createContext(path, x -> {
+            x.getResponseHeaders().add("Content-Type", type);
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+    }
+
+    /**
+     * Captures what is written to the gallery entry with the given id, which is where save writes
+     * after the insert that returns that id.
+     */
+    private ByteArrayOutputStream galleryEntry(long id) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), out);
+        return out;
     }
 
     /**
@@ -69,16 +88,14 @@
 
     @Test
     public void savesTheImageToTheGallery() throws Exception {
-        ByteArrayOutputStream saved = new ByteArrayOutputStream();
         // The test relies on the first insert getting id 1, so that save's writes land in saved.
-        shadowOf(app.getContentResolver()).registerOutputStream(
-                ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), saved);
+        ByteArrayOutputStream saved = galleryEntry(1);
         List<ShadowContentResolver.InsertStatement> inserts = download("/a.png");
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         assertEquals(1, inserts.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inserts.get(0).getUri());
-        assertEquals("image/png", inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
-        assertArrayEquals(new byte[]{1, 2, 3}, saved.toByteArray());
+        assertEquals(PNG_TYPE, inserts.get(0).getContentValues().getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertArrayEquals(PNG, saved.toByteArray());
     }
 
     @Test
